When this announcements screen is already open and another launch for it is delivered to the same instance, for example because the caller uses a single-top launch, the screen keeps showing the first column. Nothing reacts to the new intent's colunmCode and subColunmStatus. Because every fragment is filed under one fixed tag, the content could not change even if something tried. The screen should switch to the column named by the newest intent. After a rotation or a process restart it should come back on that column, not on the one it was first opened with.

The activity hosts a single AnnouncementFragment. On creation, doWork copies the colunmCode and subColunmStatus extras into fields. It then calls showFragmentByTag with the fixed string "AnnouncementFragment". showFragmentByTag first looks for a fragment under that tag and builds a new one through createFragmentByTag only when there is none. It hides whatever was registered under currentFragmentTag and shows or adds the target. It then records the tag. Because the tag never varies, the first fragment built is the only one that can ever be found. Its column is fixed by the setters in createFragmentByTag at the moment it was made.

The class does not override onNewIntent. When the activity is reused, the new extras are never read, and doWork probably runs only once per creation. Even if something called showFragmentByTag again, it would find the old fragment under the same tag and show it. The hide-and-show machinery in showFragmentByTag is already written for several fragments, yet only ever holds one.

I want one fragment per column. So the tag has to come from the column. I add a small buildFragmentTag that joins a prefix with colunmCode and subColunmStatus. It produces "AnnouncementFragment|A1|0" for code A1 and status 0. With plain string concatenation a missing extra gives "null" in that position, which is still deterministic, so an intent without extras always maps to the same fragment. I also add a public showColumn(colunmCode, subColunmStatus). It stores both values in the fields and calls showFragmentByTag with the built tag. The ordering the header comment insists on is then held in one place: createFragmentByTag reads the fields, so they must be set before the switch. doWork shrinks to a call of showColumn with the two extras. The extra keys are the same three literal strings as before. I pull them into private constants so that getPageTitle, doWork and the new-intent path cannot drift apart. Callers keep putting "title", "colunmCode" and "subColunmStatus" exactly as they do now.

I considered removing the old fragment instead of hiding it. That would keep only one fragment in memory. But it would throw away a column the user may come back to, and it would bypass the reuse path that showFragmentByTag already has. Hiding keeps each visited column's fragment alive. The cost is that fragments accumulate when many different columns are delivered. For a screen launched from a work bench or an attention list, that seems acceptable.

The new-intent path overrides onNewIntent. It calls super first, then setIntent, then showColumn with the new extras. Calling super first matters. The support FragmentActivity resets its saved-state flag in its own onNewIntent. onNewIntent can arrive while the activity is stopped, after its state was saved. Committing a transaction before super could then fail with the usual "after onSaveInstanceState" error. setIntent makes getPageTitle answer for the current column. The title actually drawn on screen is probably set once by the base class during creation. Refreshing it is not part of this task, and I do not promise it.

Take a launch with A1/0 followed by a reused delivery of B2/1. Today the screen keeps showing the A1 fragment. With the new lines, the second call builds "AnnouncementFragment|B2|1" and finds nothing under it. It creates a fragment configured for B2/1, hides the A1 fragment under the recorded tag, and adds the new one. Delivering A1/0 again finds the hidden A1 fragment, which is added, so it is shown and B2 is hidden. No third fragment appears.

A repeat of the column already on screen needs care. Without a guard, fromFragment and toFragment would be the same object. The transaction would hide and then show one fragment, which is pointless. Worse, when the earlier add has not executed yet, findFragmentByTag returns null for it and a duplicate would be built. So showFragmentByTag returns at once when tag equals currentFragmentTag. I compare as currentFragmentTag.equals(tag), because currentFragmentTag is never null, which keeps a null tag from a direct caller harmless. I deliberately do not also require findFragmentByTag to succeed. The pending-commit case is exactly where it would fail.

Recreation is the subtle part. setIntent is not carried into a recreated activity, so getIntent there probably returns the original launch intent again. After a switch to B2, a rotation restores both fragments: A1 hidden and B2 shown. doWork then runs with the A1 extras while currentFragmentTag is still empty. It finds the restored A1 fragment, has no fromFragment to hide, and shows A1 next to B2. To undo that I save colunmCode and subColunmStatus in onSaveInstanceState. In onRestoreInstanceState, when the saved code key is present, I call showColumn with the saved values. putString with a null value still creates the key, so a column launched without extras is restored too.

onRestoreInstanceState runs after onCreate and onStart. The base class probably calls initViews and doWork from onCreate, so mFManager is set and the A1 tag is recorded by then. The restore call then hides A1 and shows B2, and the screen ends up where it was. When no switch ever happened, the saved column equals the launch column. The guard in showFragmentByTag turns the restore call into a no-op. Whether doWork really runs inside onCreate still has to be checked in the base class. If it ran later, the restore would run first and doWork would switch back to the launch column.

The restored B2 fragment had its column pushed through setters, not arguments. Whether it remembers that column after a process restart depends on AnnouncementFragment, and that was already true before. The activity-side state is what this task covers.

The header comment describes doWork calling showFragmentByTag directly and a single fragment. I rewrite it to describe showColumn, the per-column tags, the new-intent switch and the saved column. The existing comments inside showFragmentByTag stay true. The new lines need imports for Intent and Bundle.

A test should launch with A1/0 and check the fragment under "AnnouncementFragment|A1|0" is visible. It should deliver B2/1 with a single-top flag and check B2 is visible and A1 hidden. It should deliver B2/1 again and check that only one fragment exists for that tag. After rotating, B2 should still be the visible one and A1 hidden.

@@ -1,12 +1,16 @@
 /*
- * Hosts one AnnouncementFragment, configured from the launching intent's title, colunmCode and
- * subColunmStatus extras. initViews must run before doWork, because doWork reads the extras into
- * fields and then calls showFragmentByTag, which uses the FragmentManager that initViews stores.
- * createFragmentByTag copies those fields into each new fragment, so the fields must be set before
- * the first switch.
+ * Hosts one AnnouncementFragment per column, configured from the launching intent's title,
+ * colunmCode and subColunmStatus extras. initViews must run before doWork, because doWork passes
+ * the extras to showColumn, which stores them in fields and calls showFragmentByTag with a tag
+ * built from the column, using the FragmentManager that initViews stores. createFragmentByTag
+ * copies those fields into each new fragment, so the fields must be set before each switch. A new
+ * intent delivered to a reused activity switches to the column it names, and the shown column is
+ * saved with the instance state so a recreated activity returns to it.
  */
 package com.zalvilio.hbscdemo.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +20,14 @@
 import com.zalvilio.hbscycdemo.R;
 
 public class AnnouncementActivity extends BaseActivity {
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_COLUNM_CODE = "colunmCode";
+	private static final String EXTRA_SUBCOLUNM_STATUS = "subColunmStatus";
+
+	private static final String FRAGMENT_TAG_PREFIX = "AnnouncementFragment";
+	private static final String STATE_COLUNM_CODE = "state_colunmCode";
+	private static final String STATE_SUBCOLUNM_STATUS = "state_subColunmStatus";
+
 	private String colunmCode;
 	private String subColunmStatus;
 
@@ -28,6 +40,11 @@
 	 * @param tag
 	 */
 	public void showFragmentByTag(String tag) {
+		// The fragment recorded as current is already shown, so switching to it again needs no
+		// transaction and must not build a duplicate while its add is still pending.
+		if (currentFragmentTag.equals(tag)) {
+			return;
+		}
 
 		// A fragment already registered under the tag is reused to avoid a duplicate, and a new
 		// one is built only when the manager has none, as on the first call.
@@ -68,17 +85,32 @@
 		return  announcementFragment;
 	}
 
+	/**
+	 * 切换到指定栏目，每个栏目对应一个fragment
+	 * @param colunmCode
+	 * @param subColunmStatus
+	 */
+	public void showColumn(String colunmCode, String subColunmStatus) {
+		this.colunmCode = colunmCode;
+		this.subColunmStatus = subColunmStatus;
+		showFragmentByTag(buildFragmentTag(colunmCode, subColunmStatus));
+	}
+
+	protected String buildFragmentTag(String colunmCode, String subColunmStatus) {
+		// Each column and sub-status pair gets its own tag, so a fragment built for one column is
+		// never reused for another.
+		return FRAGMENT_TAG_PREFIX + "|" + colunmCode + "|" + subColunmStatus;
+	}
+
 	@Override
 	public String getPageTitle() {
-		return getIntent().getStringExtra("title");
+		return getIntent().getStringExtra(EXTRA_TITLE);
 	}
 
 	@Override
 	public void doWork() {
-		colunmCode = getIntent().getStringExtra("colunmCode");
-		subColunmStatus = getIntent().getStringExtra("subColunmStatus");
-
-		showFragmentByTag("AnnouncementFragment");
+		showColumn(getIntent().getStringExtra(EXTRA_COLUNM_CODE),
+				getIntent().getStringExtra(EXTRA_SUBCOLUNM_STATUS));
 		onLoaded();
 	}
 
@@ -102,5 +134,33 @@
 		mFManager = this.getSupportFragmentManager();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: the support FragmentActivity marks its state as not saved there, so the
+		// transaction below may be committed even if the activity was stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showColumn(intent.getStringExtra(EXTRA_COLUNM_CODE),
+				intent.getStringExtra(EXTRA_SUBCOLUNM_STATUS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLUNM_CODE, colunmCode);
+		outState.putString(STATE_SUBCOLUNM_STATUS, subColunmStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// doWork has already shown the column of the launching intent, which may be older than
+		// the column shown before recreation; switch back to the saved one.
+		if (savedInstanceState.containsKey(STATE_COLUNM_CODE)) {
+			showColumn(savedInstanceState.getString(STATE_COLUNM_CODE),
+					savedInstanceState.getString(STATE_SUBCOLUNM_STATUS));
+		}
+	}
+
 
 }
